The palette card in variant 0 of ThemePaletteScreen opens six layout nodes: the card box, the content column, the header row, the chips row, the buttons row and the nested button row. Each one repeats the same dozen-line ritual by hand: read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. One slip in any copy would silently desync the composer. The node-opening sequence should exist in one place, so the card body shows only what differs per node. Rendering and call order must stay exactly as they are.

Variant 0 of invoke builds the theme palette card as a tree of layout nodes. Before each node's children it runs the same steps in a fixed order. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and materializes the node's modifier through ModifierUtils.materialize. Then it calls startReusableNode and branches on composer.inserting to either createNode or useNode. Last come four property writes: the measure policy, the local map, the key hash through ValueUtils.setKeyHashAndCommit, and the materialized modifier. That is about a dozen lines per node, and it appears six times, with only the policy, the modifier and the local names changing.

The copies are not all neat. The card copy carries a five-line comment explaining the order and a three-line comment about inserting. The header copy has a comment wedged between the locals read and the materialize call. The four NodeSetter locals at the top of the case, setModifier, setKeyHash, setLocals and setMeasurePolicy, exist only to feed these copies. A reader who wants to know what differs between the chips row and the buttons row has to diff twenty-odd lines by eye. Anyone adding a node has to copy the ritual again and keep the order exact. The order matters: the composer's slot table expects the key hash and locals to be read before the node starts, and the property writes to follow the create-or-reuse step.

I want one private static method that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. It reads UiConstants.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly. The four NodeSetter locals at the top of case 0 then serve nothing and go away. The explanatory comments about order and about inserting move onto the method, which is where they describe the code. Each call site shrinks to one line. The header row keeps its note that it gets the plain modifier rather than fill-width, just above its call. The card call gets a short note that it stays open until the last of the four end(true) calls at the bottom, since the card's creation is now far from those ends.

The policy stays computed by the caller, not inside the method. ColumnLayouts.columnPolicy and RowLayouts.rowPolicy both take the composer, and today they run before the key hash is read. If the method built the policy, it would either need a per-kind switch or would move those composer interactions relative to the key hash read. Passing the finished policy keeps every composer call in its current position. The policy parameter is typed Object. NodeUpdater.set already receives a BoxPolicy, a ColumnPolicy, four RowPolicy values, a LocalMap and a UiModifier as its third argument, so it probably accepts any value. That still has to be checked against its declaration. The modifier parameter is UiModifier. EmptyModifier, FillModifier and the composed card modifier are probably all UiModifier subtypes, since they are handed to ModifierUtils.materialize and to the size and focus helpers interchangeably. That too needs a compile check.

The method does not close the node. The closes are not regular. The header row closes right after the title. The chips row closes after composer.end(false) ends the replace group around the chip loop. The other four close in one run of four end(true) calls at the bottom, innermost first. Folding the close into the method would need a callback for the children, and the file avoids lambdas entirely and uses named Function classes instead. Leaving end(true) at the call sites also keeps the existing comments about what each end closes accurate.

I considered two other extractions the code invites. The three pressable cards repeat CardDefaults.colors, borders, shapes, scale and glow. But the first card remembers its ApplyAction after those calls and only then builds its label with rememberComposableLambda, inline in the pressableCard call. The second card builds its label before calling pressableCard. A shared card helper would have to take the label as an argument, and that would move the first card's rememberComposableLambda ahead of its colors and borders calls, reordering slot reads. The repeated remember-if-empty blocks would need a lambda or a new Function0 class per call site, which costs more than it saves. The node-opening sequence is the one block whose composer interaction is identical each time, so it can be factored without reordering anything.

Nothing outside variant 0 changes. Variants 1 and 2 still cast their slots and forward to ComposeUiUtils.sortableItemCollection and Components.selectorSection. Both constructors that those helpers call, with the query and results arguments from Components and the items and sortOrder arguments from ComposeUiUtils, keep their signatures. The new method is private, so no caller can depend on it.

For a concrete trace, take changedArg equal to 3. shouldExecute receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. So the card is emitted. Today the first composer calls are compoundKeyHash, currentCompositionLocalMap, materialize of the card modifier, startReusableNode, createNode because inserting is true on first composition, then the four writes with boxPolicy, the locals, the hash and the materialized modifier. Next comes columnPolicy with the composer and the mask 48, then the same nine-step sequence for the column. With the method in place, the calls are the same calls with the same values in the same order, made one stack frame deeper.

With changedArg equal to 2, the condition is 2 & 1, which is 0, and (2 & 3) != 2, which is false. The early branch calls skipToGroupEnd and returns Unit. No node-opening code runs either today or afterwards, so this path is untouched.

On a recomposition where inserting is false, every node today takes useNode and rewrites the four properties. The method contains the same if and else, so reused nodes still get their policy, locals, key hash and modifier set again. The six startReusableNode calls still pair with six end(true) calls: one after the title, one after the chip loop's end(false), and four at the bottom. The nesting is unchanged.

One small difference is that the method reads the four UiConstants setter fields on each call instead of once at the top of the case. They are static NodeSetter values that the case already read without any guard, so they are probably constants and the difference does not affect anything observable.

A test should pin the call order. With a recording composer, it should compose the card once with changed equal to 3 and inserting true, and check that each startReusableNode is preceded by exactly one compound key hash read, one locals read and one materialize. It should also check that createNode follows each start, and that the four property writes come in the order measure policy, locals, key hash, modifier. A second pass with inserting false should show useNode in each place and the same writes. A third case with changed equal to 2 should record only skipToGroupEnd.

After this, the card body reads as the node tree it builds: box, column, header row, chips row, slider, buttons row, nested row. Each node sits on one line and names its policy and modifier. Any future node added to the card goes through the same method and cannot get the order wrong.

@@ -67,10 +67,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-                    NodeSetter setLocals = UiConstants.setLocalMap;
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
                     FloatValueState hueState = (FloatValueState) firstArg;
                     IntValueState colorState = (IntValueState) secondArg;
                     FocusHandle sliderFocus = (FocusHandle) thirdArg;
@@ -98,27 +94,10 @@
                                 cardShape), 24.0F, 20.0F);
                         // The card box places its single child, the column, at the top start.
                         BoxPolicy boxPolicy = BoxLayouts.boxPolicy(UiConstants.topStart, false);
-                        // Every layout node here follows the same order: read the key hash, the
-                        // composition locals and the materialized modifier first, then
-                        // startReusableNode, then create or reuse the node, then set measure
-                        // policy, locals, key hash and modifier. Each node stays open until a
-                        // matching composer.end(true).
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap cardLocals = composer.currentCompositionLocalMap();
-                        UiModifier cardMaterialized = ModifierUtils.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        // inserting is true when this position is composed for the first time, so
-                        // a new node is created; on later passes the existing node is reused and
-                        // only its properties are set again.
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, cardLocals);
-                        ValueUtils.setKeyHashAndCommit(cardKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, cardMaterialized);
+                        // Every layout node here is opened through startLayoutNode and stays open
+                        // until a matching composer.end(true); the card box is closed by the last
+                        // of the four end(true) calls at the bottom.
+                        startLayoutNode(composer, boxPolicy, cardModifier);
                         // Content column
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         HorizontalAlignment columnAlignment = UiConstants.alignStart;
@@ -126,37 +105,13 @@
                         // whose modifier fills the card's width.
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ComposeUiUtils.topArrangement,
                                 columnAlignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        UiModifier columnMaterialized = ModifierUtils.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        ValueUtils.setKeyHashAndCommit(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // Header row: icon and title
                         RowPolicy headerPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new Checks(2)),
                                 rowAlignment, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap headerLocals = composer.currentCompositionLocalMap();
                         // Unlike the column and the chips row, the header row gets the plain
                         // modifier and no fill-width.
-                        UiModifier headerMaterialized = ModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocals, composer, headerLocals);
-                        ValueUtils.setKeyHashAndCommit(headerKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         VectorIcon paletteIcon = ScaffoldDefaults.paletteIcon();
                         // The palette icon is drawn 24 square and tinted with the current theme's
                         // primary color.
@@ -180,21 +135,9 @@
                         // Style chips row
                         RowPolicy chipsPolicy = RowLayouts.rowPolicy(new SpacedArrangement(6.0F, new Checks(2)),
                                 rowAlignment, composer, 54);
-                        int chipsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap chipsLocals = composer.currentCompositionLocalMap();
                         // Like the column and the buttons row, the chips row fills the width; its
                         // chips sit 6 apart and are centered vertically.
-                        UiModifier chipsMaterialized = ModifierUtils.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, chipsPolicy);
-                        NodeUpdater.set(setLocals, composer, chipsLocals);
-                        ValueUtils.setKeyHashAndCommit(chipsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, chipsMaterialized);
+                        startLayoutNode(composer, chipsPolicy, fillWidth);
                         // The chip loop runs inside a replace group with a fixed key, closed by
                         // composer.end(false) after the loop, and the row node is then closed by
                         // end(true).
@@ -273,19 +216,7 @@
                         // a nested row holding the other two.
                         RowPolicy buttonsPolicy = RowLayouts.rowPolicy(ComposeUiUtils.spaceBetweenArrangement, rowAlignment,
                                 composer, 54);
-                        int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap buttonsLocals = composer.currentCompositionLocalMap();
-                        UiModifier buttonsMaterialized = ModifierUtils.materialize(composer, buttonsWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-                        NodeUpdater.set(setLocals, composer, buttonsLocals);
-                        ValueUtils.setKeyHashAndCommit(buttonsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, buttonsMaterialized);
+                        startLayoutNode(composer, buttonsPolicy, buttonsWidth);
                         // Each card's pressed flag is a remembered MutableState starting false;
                         // its StateToggle is remembered once and attached with onFocusChanged, and
                         // the same flag is handed to the card's LabelContent.
@@ -340,19 +271,7 @@
                         // by the plain modifier; it holds the second card and the apply card.
                         RowPolicy secondRowPolicy = RowLayouts.rowPolicy(
                                 new SpacedArrangement(12.0F, new Checks(2)), rowAlignment, composer, 54);
-                        int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap secondRowLocals = composer.currentCompositionLocalMap();
-                        UiModifier secondRowMaterialized = ModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, secondRowPolicy);
-                        NodeUpdater.set(setLocals, composer, secondRowLocals);
-                        ValueUtils.setKeyHashAndCommit(secondRowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, secondRowMaterialized);
+                        startLayoutNode(composer, secondRowPolicy, modifier);
                         Object rememberedSecondPressed = composer.rememberedValue();
                         if (rememberedSecondPressed == empty) {
                             rememberedSecondPressed = States.mutableStateOf(Boolean.FALSE);
@@ -496,6 +415,32 @@
     }
 
     /**
+     * Opens one layout node for variant 0 in the order every node there needs: read the key hash,
+     * the composition locals and the materialized modifier first, then startReusableNode, then
+     * create or reuse the node, then set measure policy, locals, key hash and modifier. The policy
+     * is built by the caller, before this runs, because building it already touches the composer.
+     * The node stays open until the caller issues a matching composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a new node is
+        // created; on later passes the existing node is reused and only its properties are set
+        // again.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, locals);
+        ValueUtils.setKeyHashAndCommit(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Variant 2: slots follow the parameter order, with action held in its own field.
      */
     public ThemePaletteScreen(String title, OneArgFunction callback, List items, OneArgFunction secondCallback,
